Resuming an interrupted update download can silently produce a broken package. The resume point comes from the saved byte count, not from the file on disk. Nothing checks that the server's partial response starts where the file ends. A server that refuses the range fails the download for good. A file that was already fully downloaded also fails, because asking for more bytes is rejected. Resuming should start from the bytes actually on disk and accept only a response that continues them exactly. If the resume cannot be trusted, the download should start over, and an already-complete file should go straight to the installer.

Today doInBackground builds a Range header from patch.downloaded whenever patch.resumable is set. It accepts a 200 or a 206 and appends to the file whenever patch.downloaded is above zero. It then sets totalSize to patch.downloaded plus the content length. Success is decided only by whether the count reaches that total. The file itself is never consulted, and neither is the Content-Range header the server sends back.

The count and the file can drift apart. In the loop, out.write comes first, then patch.downloaded grows, then saveUpdateInfo stores the count. A process killed after a write but before the save leaves the file a chunk ahead of the saved count. Take a 20000 byte package with 5000 saved and 13192 bytes on disk, after one 8192 byte chunk was written but not recorded. The next run asks for bytes=5000- and gets 15000 bytes. It appends them to the 13192 already there and ends with patch.downloaded at 20000, equal to totalSize. That returns true and hands a 28192 byte corrupted archive to the installer. The opposite case, a deleted download file, is just as bad. The request still says bytes=5000-, and the 15000 bytes land in a fresh file opened in append mode, so the installer gets only the tail.

So the first fix is to take the resume offset from the file when resuming. When patch.resumable is set, the file length replaces patch.downloaded. An empty or missing file turns resumable off, and the request then goes out without a Range header. In the example above, the request becomes bytes=13192- and the server sends the last 6808 bytes. I considered the opposite choice, trusting the count and truncating the file to it. That needs random-access file handling, and it drops bytes that are already good. Using the file length is simpler and always matches where FileOutputStream in append mode writes next.

The second gap is the response. HTTP allows a 206 whose range differs from the one asked for, and a server that serves a different build at the same url can answer too. Appending bytes that start at another offset corrupts the file just as above. The Content-Range header, for example bytes 13192-19999/20000, states the first byte sent. I parse the number between the word bytes and the dash and compare it with patch.downloaded. A 206 with a missing or unreadable header parses to -1 and never matches a positive offset. That is the safe result, because such a response is malformed anyway.

When the resume cannot be trusted, the task now recovers in the same run instead of failing. That covers a mismatched 206 and also any status other than 200 or 206 on a ranged request, such as a 416 or a server that rejects the header. The task disconnects, deletes the partial file, resets the count to zero and resumable to false, and saves that state. It then opens a fresh connection without a Range header. Only a 200 is accepted on that second request, since no range was asked for. Anything else returns false, as failures do today, and onPostExecute sets update state 2.

A 416 with a Content-Range of bytes */20000 and 20000 bytes on disk is a special case. It means the previous run finished writing but never reached the installer, perhaps because it was killed after the last save. Deleting and downloading everything again would work, but it wastes the whole transfer. So when the total after the slash equals the resume offset, the task sets totalSize to it, saves the state, publishes progress and returns true. onPostExecute then opens the installer as for any finished download.

Building the connection now happens twice, so I move it into a small open method that still sets the Range header only when patch.resumable is true. The header text keeps exactly the same form, bytes= followed by the offset and a dash, so the request a server sees does not change. The header parsing goes into two static helpers, one for the start and one for the total. Both return -1 rather than throwing on bad input, so a strange header never ends in the catch block that turns it into a plain failure.

Once Content-Range is parsed, the total on a 206 also comes from it when the server gives one. Before, a 206 with an unknown content length of -1 left totalSize one below the count, and the download always failed at the end check. With bytes 13192-19999/20000 the total is now 20000 whatever the content length. Without a usable total, the old sum of downloaded and content length still applies. A 200 keeps the old rule exactly, because patch.downloaded is reset to zero first and the sum is then just the content length. I rewrite the comment above that line to describe both cases.

A few details need care. The file is only read when resuming, so a first download behaves exactly as before. finally disconnects whatever connection the variable holds. If the second open throws, that is the already-disconnected first connection, and disconnecting it twice is harmless. The 416 shortcut is checked only when a Range header was sent, and it needs a total equal to a positive offset, so a -1 from a missing header never matches. Cancellation, the chunk loop and the per-chunk saves stay the same. isCancelled is checked between chunks, so cancelling still leaves a resumable file.

HttpURLConnection has no constant for 416, so I add a private one named after the status. The new open method declares IOException, which needs an import next to the other java.io imports. saveUpdateInfo is called with the same four arguments in the same order as in the loop, so the saved format is untouched. patch.downloaded and totalSize are already handed to setProgress and setMax, so they are probably ints. The int cast of the file length fits any package this code downloads.

The header comment at the top of the class describes how resuming works. I extend it to say the offset comes from the file on disk and a resume is kept only when Content-Range starts there. Otherwise the partial file is dropped and the whole package fetched again. The mention of the progress bar stays.

Tests should cover these cases with a local HTTP server. A file one chunk longer than the saved count must send a Range at the file length. A missing file must send no Range and overwrite. A 206 starting at the wrong offset must end with a fresh 200 download and a correct file. A 416 of bytes */N with N bytes on disk must return true without a body. A 416 with a different total must restart. A 206 with no content length but a full Content-Range must complete. A first run with no saved state must behave exactly as before.

@@ -2,7 +2,9 @@
  * Downloads the package of the update dialog and opens it with the system installer when it is
  * complete. The PatchInfo carries the url and the progress shared with the dialog. The task sets
  * update state 1 before it starts and 2 on failure. It saves progress after every chunk, so a
- * later run can resume with a Range request, and it moves the dialog's progress bar.
+ * later run can resume with a Range request from the end of the file on disk. A resume is kept
+ * only when the server's Content-Range starts at that offset; otherwise the partial file is
+ * dropped and the whole package fetched again. It also moves the dialog's progress bar.
  */
 package org.sytavik.wbpalmstar.platform.analytics;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +22,9 @@
 
 /** Downloads the package of the update dialog, resuming a partial one, then hands it to the installer. */
 final class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+    /** The status a server gives when the asked range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final PatchInfo patch;
     private final File file;
 
@@ -36,13 +42,31 @@
     protected Boolean doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(patch.url).openConnection();
             if (patch.resumable) {
-                // Asks only for the bytes after those already saved: with 5000 downloaded the
-                // header is bytes=5000-.
-                connection.setRequestProperty("Range", "bytes=" + patch.downloaded + "-");
+                syncWithFile();
             }
+            connection = open();
             int code = connection.getResponseCode();
+            if (patch.resumable && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && rangeTotal(connection) == patch.downloaded) {
+                // The bytes on disk already make up the whole file: bytes */8000 with 8000 saved.
+                patch.totalSize = patch.downloaded;
+                AnalyticsThread.saveUpdateInfo(patch.thread, patch.url, patch.totalSize, patch.downloaded);
+                publishProgress();
+                return true;
+            }
+            if (patch.resumable && (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) != patch.downloaded)) {
+                // The server refused the range or sent bytes from another offset; appending them
+                // would corrupt the file, so the partial one is dropped and the whole file asked for.
+                connection.disconnect();
+                discardPartial();
+                connection = open();
+                code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 // 200 means the server sent the whole file, so the count restarts and the file
                 // below is overwritten instead of appended to.
@@ -50,10 +74,13 @@
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 return false;
             }
-            // On a 206 the content length covers only the rest: 5000 saved plus 3000 sent gives
-            // 8000. An unknown length of -1 leaves the total below the final count, so the check
-            // at the end fails.
-            patch.totalSize = patch.downloaded + connection.getContentLength();
+            // On a 206 the total comes from Content-Range: bytes 5000-7999/8000 gives 8000. Without
+            // it the content length covers only the rest: 5000 saved plus 3000 sent gives 8000. An
+            // unknown length of -1 then leaves the total below the final count, so the check at the
+            // end fails.
+            int rangeTotal = rangeTotal(connection);
+            patch.totalSize = code == HttpURLConnection.HTTP_PARTIAL && rangeTotal >= 0
+                    ? rangeTotal : patch.downloaded + connection.getContentLength();
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file, patch.downloaded > 0)) {
@@ -75,6 +102,71 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens the connection to the package, asking for a range when a resume is possible. */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(patch.url).openConnection();
+        if (patch.resumable) {
+            // Asks only for the bytes after those already saved: with 5000 downloaded the
+            // header is bytes=5000-.
+            connection.setRequestProperty("Range", "bytes=" + patch.downloaded + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Moves the resume point to the end of the file on disk. The count is saved after each chunk
+     * is written, so a run stopped between the two leaves the file a chunk ahead; a missing or
+     * empty file leaves nothing to resume.
+     */
+    private void syncWithFile() {
+        long length = file.length();
+        if (length <= 0) {
+            patch.downloaded = 0;
+            patch.resumable = false;
+        } else {
+            patch.downloaded = (int) length;
+        }
+    }
+
+    /** Drops the partial file and its saved count so the next request fetches the whole file. */
+    private void discardPartial() {
+        file.delete();
+        patch.downloaded = 0;
+        patch.resumable = false;
+        AnalyticsThread.saveUpdateInfo(patch.thread, patch.url, patch.totalSize, patch.downloaded);
+    }
+
+    /** Returns the first byte of a Content-Range such as bytes 5000-7999/8000, or -1. */
+    private static int rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the total after the slash of a Content-Range, or -1 when it is missing or unknown. */
+    private static int rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
